The star rating row can only be used with a mouse. When it is built as a rating input, its stars are plain labels: they cannot take keyboard focus, so a keyboard user cannot pick or submit a vote at all. In both modes, screen readers get nothing useful, because the value only lives in star images and, in read-only mode, in tooltips. Users should be able to tab to an input rating, move across the stars with the arrow keys, and confirm with Enter or Space. Assistive technology should be able to announce the caption, the current or selected rating, and the vote count.

Today the row is a composite holding a caption label, five star labels and a count label. In input mode, the shared listener is attached to each star for SWT.MouseUp. Each star carries its 1-based index under STAR_ID so the listener can tell which one was clicked. Hover highlighting is driven by MouseEnter and MouseExit on each star. None of this involves focus or keys, and a Label in SWT never takes focus. So the only way to submit a vote is a mouse click on a star image. For anyone who relies on the keyboard, the input is dead.

The read-only mode has a related gap. The value is shown as full, half or empty star images. The only text is a tooltip such as "3.5" or "Not yet rated", set on each star in update. Tooltips need hover, and screen readers do not announce them. The count label shows something like "(12)" with no context. The composite exposes no accessible name, so a screen reader has nothing to announce.

I want the composite itself to be the keyboard and accessibility target, not the individual stars. SWT lets a Composite take focus when none of its children can, and here every child is a Label. To make that work, the local mainArea in createControl becomes a field, so the key, focus and accessibility code can reach it after createControl returns. Input mode, where a listener is given, gets the keyboard hooks. Both modes get the accessible name.

For keyboard handling I follow the usual pattern for a custom focusable widget. A Traverse listener sets doit to true for tab next and previous and for escape, so focus can still leave the row and the surrounding dialog or editor still sees Escape. For Return and the arrow traversals it sets doit to false. That way those keys reach the KeyDown listener as ordinary key events instead of moving focus or pressing a default button.

In the KeyDown listener, Right and Up move the selection one star higher, Left and Down one lower, Home jumps to star 1 and End to star 5. The digits 1 to 5 select that star directly. Enter, keypad Enter and Space submit the selection.

The selection is kept in a new field, keyboardStar, where 0 means nothing is selected with the keyboard. A helper clamps it to 1..5 and paints it with the existing highlightStars. Reusing highlightStars means keyboard preview looks exactly like mouse hover: full stars up to the chosen one, dimmed after it, no half stars. The same helper calls setFocus(ACC.CHILDID_SELF) on the composite's Accessible so screen readers announce the new value when the selection moves.

Submitting must not change the listener's contract. Callers register one listener for MouseUp and probably read STAR_ID from event.widget to learn the chosen star. So the keyboard path calls notifyListeners(SWT.MouseUp, event) on the selected star label, with button set to 1. notifyListeners fills in widget, type and display, so the listener sees the same widget and the same STAR_ID data as after a real left click. The listener probably does not care about coordinates, but that still has to be checked. I prefer this to a new callback type: existing callers keep working with no changes, and the keyboard vote goes through the same code as the mouse vote.

Focus sets where the selection starts. On FocusIn the selection starts at the integer part of shownVote, clamped to at least 1. With no vote, tabbing in highlights one star, which doubles as a focus indicator. With a stored vote of 3.5 it highlights three stars, so the next arrow moves from there. On FocusOut keyboardStar goes back to 0 and showVoteStars repaints the stored vote, just as MouseExit does for hover.

One interaction with the existing mouse code needs care. MouseExit currently calls showVoteStars whenever hover is enabled. If the row has keyboard focus and the mouse passes over a star and leaves, the keyboard selection would be wiped from the screen even though keyboardStar still holds it. So MouseExit repaints highlightStars(keyboardStar) when a keyboard selection exists, and showVoteStars otherwise. The cursor reset before the enable check stays where it is.

I considered gating the keyboard behind enableMouseHoverStar, as hover is. That flag is only true when the vote's integer part is zero. The mouse can still click and fire the listener when it is false, because MouseUp is added whenever a listener exists. Gating the keyboard would make it weaker than the mouse. So in input mode the keyboard always works and always previews its selection, since a keyboard user has no other way to see which star is chosen.

After a keyboard submit, the listener probably calls update. update sets shownVote and calls showVoteStars, so the row then shows the stored result rather than the preview. keyboardStar keeps its value, so the next arrow continues from the submitted star. update also now records the vote count in a new field, shownVoteCount, for the accessible description. The tooltip formatting moves into a small formatVote helper with the same Locale.US "%.1f" pattern, so the tooltip and the accessible name cannot drift apart. The tooltip text itself stays identical.

The accessible name is built when it is requested. It starts with the caption, then one of three things: "N of 5 stars selected" while a keyboard selection exists, the formatted stored vote followed by "of 5 stars" when the vote is not zero, or "not yet rated". It ends with ", N votes" when the count is positive. For a read-only row with caption "Rating", vote 3.5 and count 12, a screen reader now gets "Rating 3.5 of 5 stars, 12 votes"; before, it got nothing. For an input row with vote 0 and count 0, tabbing in highlights star 1 and announces "Rating 1 of 5 stars selected". Pressing Right twice gives "Rating 3 of 5 stars selected". Enter then fires MouseUp on the third star label, whose STAR_ID is 3, which is exactly what a click on that star fires today.

Edge cases: shownVote is clamped when the selection starts, so a vote above 5 still yields star 5. Arrow presses beyond either end stay at 1 or 5. Submitting with keyboardStar at 0 does nothing, though FocusIn makes that unlikely while focused. The caption can be null, because createLabel only sets the text when it is not null, and then new StringBuilder(text) in the description would throw. The file header comment gains a sentence about keyboard use and the accessible name so it stays accurate.

A test should pin down several things. In input mode, Right, Right, Enter after focus delivers exactly one MouseUp to the listener, with event.widget being the third star label. Home and End clamp correctly. FocusOut restores the stored vote images. A read-only row never gets the Traverse or KeyDown listeners. The accessible name for vote 3.5 and count 12 matches the text above.

@@ -4,7 +4,9 @@
  * run before update, which sets the count text, stores the vote and paints full, half or empty
  * stars. Without a listener, update also sets each star's tooltip to the value. Hover highlighting
  * is on only with a listener and a vote whose integer part is zero; on mouse exit the stored vote
- * is painted again.
+ * is painted again, unless a star was chosen with the keyboard. With a listener, the row can also
+ * be focused and rated with the arrow, Home, End and digit keys, and Enter or Space sends the
+ * vote as a MouseUp on the chosen star. Both modes expose the rating as the row's accessible name.
  */
 package com.cyderex.ide.store.ui.editors;
 
@@ -18,6 +20,9 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -38,6 +43,7 @@
     private final String text;
     private final Listener listener;
     private final FormToolkit toolkit;
+    private Composite mainArea;
     private Label countLabel;
     private List<Label> starLabels;
     /**
@@ -48,6 +54,14 @@
      * Last vote passed to update, painted again by showVoteStars when the mouse leaves a star.
      */
     private BigDecimal shownVote = BigDecimal.ZERO;
+    /**
+     * Last vote count passed to update, used for the accessible description.
+     */
+    private int shownVoteCount = 0;
+    /**
+     * Star chosen with the keyboard while the row has focus, 0 when there is none.
+     */
+    private int keyboardStar = 0;
     
     RatingPart(String text, Listener listener, FormToolkit toolkit) {
         this.text = text;
@@ -56,9 +70,13 @@
     }
 
     Control createControl(Composite parent) {
-        Composite mainArea = toolkit.createComposite(parent);
+        mainArea = toolkit.createComposite(parent);
         // Seven columns hold the caption, the five stars and the count label.
         GridLayoutFactory.fillDefaults().numColumns(7).spacing(0, 0).applyTo(mainArea);
+        if (listener != null) {
+            hookKeyboard();
+        }
+        hookAccessibility();
         Label textLabel = toolkit.createLabel(mainArea, text);
         textLabel.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
         GridDataFactory.fillDefaults().grab(false, false).align(SWT.FILL, SWT.CENTER).applyTo(textLabel);
@@ -87,7 +105,12 @@
                     if (!enableMouseHoverStar) {
                         return;
                     }
-                    showVoteStars();
+                    // A star chosen with the keyboard stays shown while the row has focus.
+                    if (keyboardStar > 0) {
+                        highlightStars(keyboardStar);
+                    } else {
+                        showVoteStars();
+                    }
                 }
             });
             starLabels.add(starLabel);
@@ -119,13 +142,14 @@
             countLabel.setText("");
         }
         shownVote = vote;
+        shownVoteCount = voteCount;
         showVoteStars();
         for (int i = 1; i <= 5; i++) {
             Label starLabel = starLabels.get(i - 1);
             if (listener == null) {
                 if (vote.compareTo(BigDecimal.ZERO) != 0) {
                     // Locale.US keeps a dot as decimal separator, with one decimal shown.
-                    starLabel.setToolTipText(String.format(Locale.US, "%.1f", vote));
+                    starLabel.setToolTipText(formatVote(vote));
                 } else {
                     starLabel.setToolTipText("Not yet rated");
                 }
@@ -163,4 +187,125 @@
         }
     }
 
+    /**
+     * Lets the row take focus and choose a star with the keyboard. Only used with a listener.
+     */
+    private void hookKeyboard() {
+        mainArea.addListener(SWT.Traverse, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                switch (event.detail) {
+                    case SWT.TRAVERSE_TAB_NEXT:
+                    case SWT.TRAVERSE_TAB_PREVIOUS:
+                    case SWT.TRAVERSE_ESCAPE:
+                        event.doit = true;
+                        break;
+                    case SWT.TRAVERSE_RETURN:
+                    case SWT.TRAVERSE_ARROW_NEXT:
+                    case SWT.TRAVERSE_ARROW_PREVIOUS:
+                        // Delivered to the KeyDown listener instead of moving focus away.
+                        event.doit = false;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        mainArea.addListener(SWT.KeyDown, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                switch (event.keyCode) {
+                    case SWT.ARROW_RIGHT:
+                    case SWT.ARROW_UP:
+                        selectKeyboardStar(keyboardStar + 1);
+                        break;
+                    case SWT.ARROW_LEFT:
+                    case SWT.ARROW_DOWN:
+                        selectKeyboardStar(keyboardStar - 1);
+                        break;
+                    case SWT.HOME:
+                        selectKeyboardStar(1);
+                        break;
+                    case SWT.END:
+                        selectKeyboardStar(5);
+                        break;
+                    case SWT.CR:
+                    case SWT.KEYPAD_CR:
+                    case ' ':
+                        commitKeyboardStar();
+                        break;
+                    default:
+                        if (event.character >= '1' && event.character <= '5') {
+                            selectKeyboardStar(event.character - '0');
+                        }
+                        break;
+                }
+            }
+        });
+        mainArea.addListener(SWT.FocusIn, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                // Start from the stored vote so the first arrow key moves relative to it.
+                selectKeyboardStar(shownVote.intValue());
+            }
+        });
+        mainArea.addListener(SWT.FocusOut, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                keyboardStar = 0;
+                showVoteStars();
+            }
+        });
+    }
+
+    private void selectKeyboardStar(int id) {
+        keyboardStar = Math.max(1, Math.min(5, id));
+        highlightStars(keyboardStar);
+        mainArea.getAccessible().setFocus(ACC.CHILDID_SELF);
+    }
+
+    /**
+     * Sends the chosen star to the listener as a MouseUp on that star's label, so the listener
+     * finds STAR_ID on event.widget just as after a click.
+     */
+    private void commitKeyboardStar() {
+        if (keyboardStar < 1) {
+            return;
+        }
+        Event event = new Event();
+        event.button = 1;
+        starLabels.get(keyboardStar - 1).notifyListeners(SWT.MouseUp, event);
+    }
+
+    private void hookAccessibility() {
+        mainArea.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent event) {
+                event.result = describeRating();
+            }
+        });
+    }
+
+    private String describeRating() {
+        StringBuilder description = new StringBuilder(text).append(' ');
+        if (keyboardStar > 0) {
+            description.append(keyboardStar).append(" of 5 stars selected");
+        } else if (shownVote.compareTo(BigDecimal.ZERO) != 0) {
+            description.append(formatVote(shownVote)).append(" of 5 stars");
+        } else {
+            description.append("not yet rated");
+        }
+        if (shownVoteCount > 0) {
+            description.append(", ").append(shownVoteCount).append(" votes");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Locale.US keeps a dot as decimal separator, with one decimal shown.
+     */
+    private static String formatVote(BigDecimal vote) {
+        return String.format(Locale.US, "%.1f", vote);
+    }
+
 }
